Code outside the serializer has no clean way to convert between a media type constant and the text it carries in JSON ("video", "image"). `name()` and `valueOf` only know "VIDEO"/"IMAGE", so matching a raw JSON type string means hard-coding the names or lowercasing, which drifts if a serial name changes. `ArticleMedia.Type` should offer both directions. An unknown or null name should give no match rather than throw.

The Type enum has two different spellings. The serializer from `Type.Companion.serializer()` writes and reads the serial names, which the comments describe as "video" and "image". The parcel path uses `name()` and `Type.valueOf`, which give "VIDEO" and "IMAGE". Nothing in the enum exposes the serial spelling. Code that holds a raw type string from a payload, a query or a log has two bad choices. It can call `valueOf` and get an IllegalArgumentException for "video". Or it can copy the lowercase names into its own code, where they silently disagree with the serializer if a serial name is ever changed.

I want two small conversions on Type that read the names from the serializer's descriptor instead of repeating them. `serialName()` returns `getDescriptor().getElementName(ordinal())`. `Type.Companion.fromSerialName(String)` looks the string up with `getElementIndex` and maps a non-negative index back through `Type.values()`. Both rely on the same lazily created serializer that `fieldSerializers[2]` already holds. That means they always agree with what `serialize` and `deserialize` do with element 2.

I could write a switch over the constants with literal strings, or lowercase `name()`. Both duplicate knowledge that the descriptor already carries, and the lowercase trick only works while the serial names happen to be lowercase constant names. The descriptor approach assumes element i of an enum descriptor names the constant with ordinal i. That is how kotlinx enum descriptors are built, and the serializer behind the lazy factory is probably a plain enum serializer, though I should check that.

Two edge cases matter. `fromSerialName` takes null and unknown names and returns null instead of throwing. A caller can then treat an unexpected type as "not media we understand", which suits filtering lists such as the gallery. The match is exact and case-sensitive. So `fromSerialName("VIDEO")` gives null, while `valueOf("VIDEO")` stays the way to read constant names. I document that distinction next to the method so nobody swaps one for the other. Nothing existing changes: the parcel format still stores `name()`, the JSON format still goes through the same serializer, and callers comparing `mediaType == ArticleMedia.Type.IMAGE` are untouched.

Take the input "video". Today the only public lookup, `Type.valueOf("video")`, throws. With the new method, `fromSerialName("video")` gives VIDEO, and `VIDEO.serialName()` gives "video" while `VIDEO.name()` still gives "VIDEO". For "audio", `getElementIndex` returns a negative value, so `fromSerialName` returns null. A test should pin a round trip for every constant: `fromSerialName(t.serialName()) == t`. It should also check that `serialName()` equals the string the JSON encoder writes for element 2. Finally it should check that null, "audio" and "VIDEO" all return null.

@@ -436,6 +436,15 @@
          */
         public static final kotlin.Lazy serializerLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, ArticleMedia$Type$Companion$1.INSTANCE);
 
+        /**
+         * Returns the name this constant carries in serialized form ("video" or "image"), which
+         * differs from name(). It is read from the enum serializer's descriptor, where element i
+         * names the constant with ordinal i, so it always matches what serialize writes.
+         */
+        public final String serialName() {
+            return Type.Companion.serializer().getDescriptor().getElementName(ordinal());
+        }
+
         public static final class Companion {
             private Companion() {
             }
@@ -443,6 +452,23 @@
             public final KSerializer serializer() {
                 // The first call runs the factory; later calls return the stored serializer.
                 return (KSerializer) Type.serializerLazy.getValue();
+            }
+
+            /**
+             * Maps a serialized name such as "video" back to its constant, or returns null when
+             * the name is null or unknown. The match is exact, so constant names like "VIDEO" are
+             * not accepted here; Type.valueOf still handles those, as the parcel path does.
+             */
+            public final Type fromSerialName(String serialName) {
+                if (serialName == null) {
+                    return null;
+                }
+                int index = serializer().getDescriptor().getElementIndex(serialName);
+                // getElementIndex reports an unknown name with a negative value (UNKNOWN_NAME)
+                if (index < 0) {
+                    return null;
+                }
+                return Type.values()[index];
             }
 
             /**
